The loading dialog can only be closed from code. Back presses are ignored however long the work takes, so a user waiting on a slow or stuck operation has no way out, and the screen that opened the dialog cannot offer one.

A screen should be able to opt in to letting the user back out, and be told when that happens so it can stop its work. An accidental tap outside the spinner should not count as backing out. Screens that do not opt in must keep today's behaviour, where only code closes the dialog.

Today onCreateView sets isCancelable to false unconditionally, and the comment above it says the intent plainly: neither back presses nor outside taps close the dialog, so it stays until dismiss or myDismiss is called. That is a sensible default for short work. For long work it leaves the user facing a spinner they cannot leave. The window is transparent and the dim amount is 0.0f, so the screen behind looks normal while it probably takes no input.

A screen cannot work around this by itself. If it sets isCancelable to true on the instance before showing it, onCreateView runs later and overwrites the value with false. Even if the value survived, the screen would not hear about a back press, because nothing here reports one. So the dialog has to carry two things: permission for the user to leave, and a way to tell the owner it happened. I want these to be a single setting, because a dialog that closes silently while the work carries on behind it is a worse result than one that refuses to close.

I therefore hold an optional callback in the fragment, and its presence is the permission. setOnUserCancel stores it, and onCreateView computes isCancelable as whether the callback is non-null. A separate boolean would allow a cancelable dialog with nobody listening, so I avoid it. I also leave the creation of instances alone: the screens obtain one from getInstance, show it and later call myDismiss, and all of that keeps compiling and behaving as before, since an instance without a callback still gets false.

The user's way out does not go through the dismiss override. DialogFragment handles a cancel by calling onCancel and then closing through its own internal route, so the animationSet cancel in dismiss would be skipped. Overriding onCancel covers both needs: it calls super, cancels the rotation with the same safe call dismiss uses, and then invokes the callback. A close requested from code does not raise a cancel event, so the owner is not told that the user gave up when its own work simply finished.

Outside taps need separate care. In a platform dialog, being cancelable normally also makes it close on a touch outside its window, depending on the theme. With an undimmed, transparent window the user has little sense of where the dialog ends, so a stray tap could abort a long operation. When a callback is set I turn off closing on outside touches, which leaves back as the deliberate gesture. I do this only in the opt-in case, so the default path makes no new call on the dialog.

Two cases show the difference. With no callback, a back press today meets isCancelable equal to false and nothing happens; afterwards null != null also evaluates to false, so again nothing happens. With a callback registered before show, isCancelable becomes true, one back press stops the rotation, closes the dialog and runs the callback once, while a tap beside the image does nothing. Under the present lines that screen has no equivalent, because the value is always false.

The limits belong in the documentation of the new function. The callback is read when the view is created, so it has to be set before show. It is a plain lambda held in memory, so if the system recreates the fragment, the new instance has none and falls back to closing only from code. That is the safe direction, because a recreated dialog never offers a cancel that no one would handle. Passing null returns a reused instance to the default the next time it is shown. The file's opening comment calls the dialog non-cancelable, which stops being strictly true, so it needs rewording along with the comment above isCancelable.

Tests should pin down the default first: without a callback, a back press leaves the dialog showing. With one, back should close it and call the callback exactly once, an outside tap should leave it open, and myDismiss should close it without invoking the callback. It is also worth checking that calling myDismiss after the user has already backed out is harmless, since an owner's work may finish late. I expect it is, because the framework tracks that the fragment is already dismissed.

@@ -1,12 +1,15 @@
 /*
- * A non-cancelable loading dialog with a transparent, undimmed window and an image that spins
- * without end. show adds the fragment through a transaction that tolerates state loss.
- * onCreateView inflates the layout, then builds and starts the rotation, and dismiss cancels the
- * rotation before closing. iv_ing and animationSet are set only in onCreateView, so the safe call
+ * A loading dialog with a transparent, undimmed window and an image that spins without end. The
+ * user cannot close it unless its owner sets a callback with setOnUserCancel; a back press then
+ * closes it and runs the callback. show adds the fragment through a transaction that tolerates
+ * state loss. onCreateView inflates the layout, then builds and starts the rotation. dismiss
+ * cancels the rotation before closing, and onCancel does so when the user backs out.
+ * iv_ing and animationSet are set only in onCreateView, so the safe call
  * in dismiss skips the cancel on an instance that was never shown.
  */
 package com.quabebex.phonecloneapp.phonetransfer.util
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,19 @@
 
     private var iv_ing: ImageView? = null
     private var animationSet: AnimationSet? = null
+    private var userCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Lets the user close the dialog with a back press and runs callback when that happens. It is
+     * not run when the dialog is closed by dismiss or myDismiss.
+     *
+     * Call it before show. Passing null restores the default, where only code closes the dialog.
+     * The callback is not kept when the system recreates the fragment, so a recreated dialog has
+     * the default behaviour too.
+     */
+    fun setOnUserCancel(callback: (() -> Unit)?) {
+        userCancelCallback = callback
+    }
 
     /**
      * Spins once per second around the view's centre, at constant speed and repeating forever.
@@ -86,6 +102,13 @@
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A close by the user does not pass through dismiss, so the rotation is stopped here too.
+        animationSet?.cancel()
+        userCancelCallback?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +125,13 @@
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.window!!.setDimAmount(0.0f)
         }
-        // Back presses and outside taps do not close it, so it stays until dismiss or myDismiss is
-        // called.
-        isCancelable = false
+        // Without a callback, back presses and outside taps do not close it, so it stays until
+        // dismiss or myDismiss is called. With one, a back press closes it, but the window is
+        // invisible to the user, so an outside tap still does not.
+        isCancelable = userCancelCallback != null
+        if (userCancelCallback != null) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         var v: View = inflater.inflate(R.layout.dialog_loading, container, false)
         iv_ing = v.findViewById(R.id.iv_ing)
         loadIng()
